The inbox screen gives no way to see what it does while it composes. Nobody can tell whether a pass was skipped, whether the view model callback was reused or rebuilt, or which view model and state the scaffold content was built over. An inbox title that resolves to nothing also passes silently and leaves a blank action bar. I want the screen to report these decisions through a standard logger, with routine detail kept at low levels. Logging must never read or print the captured state's value, and it must not change what gets composed.

Each pass of `invoke` takes one of three routes. If the low two bits of `changed` equal 2 and `F()` is true, it calls `U()` and builds nothing. Otherwise it builds a scaffold state whose action bar title comes from `resolveString` for `inbox_title`. It then either reuses the remembered `PetHomeCallback` or makes a new one. Finally it hands an `InboxFeedLambda` over `viewModel` and `state` to `NavigationScaffold`. None of these branches leaves a trace. When the inbox misbehaves, for example the callback fires against an old view model or the title bar is blank, nothing shows which route ran.

I use `java.util.logging`. It is part of the standard library and needs no dependency the file lacks. A private static `LOGGER` named after the class lets an app route or silence the output by name. I considered putting a plain print in each branch, but that cannot be filtered and would be noisy on every recomposition. Named levels let routine events stay at FINE or FINEST and stay off by default.

There are five places. The first adds the imports, the logger and a small helper. The second extends the class comment to describe the output. The third logs at FINEST in the skip branch, next to `impl.U()`. The fourth pulls the resolved title into a local so it can be checked. The fifth covers the remember block and the scaffold hand-off.

In the remember block I log reuse at FINEST, just before `break cacheBlock`. I log recreation at FINE, and the recreation message says which condition caused it. If `changedInputs` is true, the view model input changed. Otherwise the stored slot equalled `androidx.compose.runtime.m.b`, so nothing was remembered yet. Just before `NavigationScaffold` runs, a FINE line names the navController, view model and state the content is built over.

The captured `state` is a `y0`, probably a snapshot state holder. Calling `toString` on it may read its value inside composition and register a read. That would change what triggers recomposition, which is exactly what logging must not do. So every object goes through a helper that prints only the class's simple name and `System.identityHashCode` in hex. It handles null as "null". Identity hashes are still enough to tell whether two passes saw the same view model or state.

Every FINE and FINEST message sits behind `isLoggable`, so the string building costs nothing when those levels are off. The empty title check is different. A blank title is a real defect, so it logs at WARNING with no guard. Its condition is simple: `title == null || title.isEmpty()`. `resolveString` probably returns a `String`, because its result goes straight into `ActionBarConfig` today, and that still has to be checked. Moving the call into a local keeps it at the same point in the composer's call order, before `rememberScaffoldState`, so slot positions do not shift. The call to `rememberScaffoldState` still gets the same value, with 91 and 123 unchanged.

The WARNING fires on every composition that resolves an empty title. A broken resource would repeat it. I accept that, because the fault is persistent and one log line per pass is cheap next to composing a scaffold. The skip message shows `changed` as its boxed value. Nothing about the callback's identity or when it is built changes: `PetHomeCallback(viewModel, 4)` is still created only in the existing cases and stored with `k0`.

Two examples. Take a pass with `changed` equal to 2 and `F()` true. Today it just calls `U()`. After the change it also logs "Inbox screen composition skipped; changed=2" at FINEST. Now take a first composition where `h(viewModel)` returns false and `Q()` returns `m.b`. Today it silently creates the callback. After the change it logs at FINE something like "No remembered inbox callback; creating PetHomeCallback for PetHomeViewModel@1b6d3586" and then the scaffold line, still with the same callback. A later pass with the same view model and a filled slot logs the FINEST reuse line in place of the recreation line.

A test should attach a handler to the `InboxScreen` logger and check three things. Reuse and recreation produce the right levels and reasons. The empty title path logs once per pass at WARNING. No message contains the state's value. It should also confirm that the callback and content passed to `NavigationScaffold` are the same with logging on or off.

@@ -4,6 +4,10 @@
  * PetHomeCallback tied to the view model. An InboxFeedLambda over the view model and the captured
  * state is supplied as the scaffold content. The remembered callback and the content both read the
  * same viewModel field, so both follow the view model the screen was constructed with.
+ * Diagnostics go to a java.util.logging logger named after this class: skipped passes and callback
+ * reuse at FINEST, callback recreation and each scaffold hand-off at FINE, and an empty inbox title
+ * at WARNING. Objects are identified by class name and identity hash only, so logging never calls
+ * toString on the captured state.
  */
 package com.selsato.views.compose.pethome.pethome;
 
@@ -25,7 +29,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InboxScreen implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InboxScreen.class.getName());
+
+    // Identity only: toString on a state holder could read its value during composition
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final androidx.navigation.k navController;
     public final PetHomeViewModel viewModel;
     public final y0 state;
@@ -43,12 +57,19 @@
         // When the low two bits of changed equal 2 and F() is true, U() runs and no scaffold is
         // built on this pass.
         if ((((Number) changed).intValue() & 3) == 2 && (impl = (o) composer).F()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Inbox screen composition skipped; changed=" + changed);
+            }
             impl.U();
         } else {
             B0 compositionLocal = t.a_4;
             // The ActionBarConfig gets the resolved title and a Pair of TRUE and null; its other
             // object slots are null, and 91 is passed unchanged.
-            ScaffoldState scaffoldState = ChannelScreenComposables.rememberScaffoldState(null, null, new ActionBarConfig(null, null, AppointmentUtilsKt.resolveString(composer, StringResourceIds.inbox_title), null, null, new Pair(Boolean.TRUE, null), null, 91, null), null, null, null, composer, 123);
+            String title = AppointmentUtilsKt.resolveString(composer, StringResourceIds.inbox_title);
+            if (title == null || title.isEmpty()) {
+                LOGGER.warning("Inbox title resource resolved to an empty value; action bar will show no title");
+            }
+            ScaffoldState scaffoldState = ChannelScreenComposables.rememberScaffoldState(null, null, new ActionBarConfig(null, null, title, null, null, new Pair(Boolean.TRUE, null), null, 91, null), null, null, null, composer, 123);
             o cacheComposer = (o) composer;
             cacheComposer.a0(5004770);
             PetHomeViewModel viewModel = this.viewModel;
@@ -59,18 +80,30 @@
                 if (!changedInputs) {
                     n.a_4.getClass();
                     if (cached != androidx.compose.runtime.m.b) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Reusing remembered inbox callback " + describe(cached) + " for " + describe(viewModel));
+                        }
                         break cacheBlock;
                     }
                 }
                 // A new PetHomeCallback with code 4 is built when the view model changed or the
                 // stored value equals androidx.compose.runtime.m.b. Otherwise the earlier instance
                 // is passed to NavigationScaffold again.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((changedInputs ? "View model input changed" : "No remembered inbox callback")
+                            + "; creating PetHomeCallback for " + describe(viewModel));
+                }
                 cached = new PetHomeCallback(viewModel, 4);
                 cacheComposer.k0(cached);
             }
             Function0 callback = (Function0) cached;
             cacheComposer.r(false);
             androidx.compose.runtime.internal.g content = androidx.compose.runtime.internal.h.c(-37904705, cacheComposer, new InboxFeedLambda(viewModel, this.state));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing inbox scaffold: navController=" + describe(navController)
+                        + ", viewModel=" + describe(viewModel) + ", state=" + describe(this.state)
+                        + ", callback=" + describe(callback));
+            }
             ScaffoldComposables.NavigationScaffold(null, navController, null, scaffoldState, false, null, false, callback, null, false, null, null, null, null, false, false, content, cacheComposer, 806879232, 1572864, 64821);
         }
         return Unit.INSTANCE;
